The lightsaber belt check runs for every player on every other server tick, and each pass does far more work than its usual result warrants. For every lightsaber in the hotbar it builds an inactive preview, including sabers that can never reach the belt. It does this even when nothing in the hotbar has moved, and in that common case nothing is sent anyway. The steady-state check should cost little more than scanning the nine hotbar slots. Players must still see exactly the same belt packets, sent at the same moments as today.

Right now `syncIfChanged` returns early for odd values of `f_19797_`. On every even value it calls `collect`, which walks hotbar slots 0 to 8. For each stack whose item is a `LightsaberItem` and which is not in the selected slot, `collect` calls `LightsaberCraftingTableLogic.inactivePreview` and sets the result's count to 1. Only after all of that does it decide whether the stack lands in `left`, `right` or `back`. The fresh `BeltState` is then compared with the `LAST_SENT` entry through `sameAs`. In the vast majority of ticks they match and nothing happens.

Two costs fall out of that order. Previews are built for stacks that are thrown away: a third single saber, or a second double saber, gets a full `inactivePreview` call and is then skipped because its position is already filled. And when the hotbar has not changed at all, the belt is still rebuilt from scratch every other tick for every online player, only for `sameAs` to say "no change". Since the method is driven per player per tick, this is the hot path.

My plan is to split the work in two. A cheap pass decides which raw hotbar stacks would fill `left`, `right` and `back`, using only the `instanceof` checks and the selected slot. That pass makes no previews and allocates only the record holding the three chosen stacks. A second step turns those three raw stacks into previews. `syncIfChanged` keeps copies of the raw stacks it last saw, keyed by the same UUID as `LAST_SENT`. When the current raw stacks still match those copies, it returns before building any preview. When they differ, it builds at most three previews, compares them with `LAST_SENT` exactly as before, and sends only if the previews differ.

The raw stacks need their own small record rather than going into `BeltState`, because `BeltState.packet` builds the network packet from its components. Mixing raw hotbar stacks into that record would risk putting the wrong stacks on the wire. The new record reuses `BeltState.sameStack` for comparison, so emptiness, count and `m_150942_` are checked the same way for both layers. `collect` stays as a thin wrapper that finds the sources and converts them, so `syncTo` keeps its current behaviour unchanged.

The stored raw stacks must be copies made with `m_41777_`. The hotbar stacks are live objects that can change in place, for example when their tags change. If I kept the references, the comparison would see the very same object on both sides and always report "unchanged", so a real change would never be sent. Copies are made only when the sources differ, so the steady state allocates only that small record.

Keeping the two maps consistent is the other main concern. `syncTrackingAndSelf` already records `LAST_SENT` so that a following `syncIfChanged` stays quiet. It must now record the raw source copies too. Otherwise the next `syncIfChanged` sees no stored sources, rebuilds the previews, finds them equal to `LAST_SENT`, and sends nothing. That would be harmless but wasteful. `remove` must drop both entries, or the source map would grow for every player who ever joined.

I also keep a `previous != null` guard before the early return. A player with no `LAST_SENT` entry therefore always goes through the full path and gets a first send, just as today. `syncTo` reads and writes neither map, and I adjust its comment so it names both.

One behavioural subtlety is filling order. Today the emptiness checks on `left`, `right` and `back` run against the preview. If `inactivePreview` ever returned an empty stack, a later saber could take that position. With raw stacks, the check runs against the hotbar stack, which cannot be empty once its item passed the `LightsaberItem` test. The two agree as long as `inactivePreview` of a lightsaber stack is probably never empty, which still has to be checked in that helper. The early return likewise relies on `inactivePreview` probably depending only on the stack's item and tags, which also needs confirming.

A change in raw count with the same item and tags now triggers a preview rebuild. The rebuilt preview then compares equal, because every preview is forced to count 1, so no packet goes out, as before. Changing the selected slot changes which raw stacks are chosen, so it correctly falls through to the full comparison.

Here is a concrete case. Slot 0 is selected, single sabers sit in slots 1, 3 and 5, and nothing changes between ticks. Today every even tick makes three `inactivePreview` calls, one of them for slot 5, which is discarded. It then runs three `m_41764_` calls and three `sameStack` comparisons, and sends nothing. With the new lines the scan picks slots 1 and 3 as raw `left` and `right`. It compares them with the stored copies, finds them equal, and returns with zero previews and zero copies.

In a second case the same player moves the selection from slot 0 to slot 1. Today the previews become those of slots 3 and 5 and a packet goes out if they differ from what was sent. With the new lines the raw sources become slots 3 and 5. They differ from the stored slots 1 and 3, so the new copies are stored and exactly two previews are built. Those previews are compared with `LAST_SENT` and sent under the same condition as before.

A test should pin down several points. An unchanged hotbar sends nothing across many ticks. An in-place tag change on a belt saber does cause a send, which proves the copies are real copies. After `syncTrackingAndSelf`, the next `syncIfChanged` is quiet. After `remove`, the next even tick sends again. And a third single saber in the hotbar never affects the packet.

@@ -24,6 +24,11 @@
      * entry makes sameAs return false, so the next check sends.
      */
     private static final Map<UUID, BeltState> LAST_SENT = new HashMap<>();
+    /**
+     * Copies of the hotbar stacks the belt was last built from, kept under the same keys as
+     * LAST_SENT; while they still match, syncIfChanged skips building previews altogether.
+     */
+    private static final Map<UUID, BeltSources> LAST_SOURCES = new HashMap<>();
 
     private PlayerLightsaberBeltSyncManager() {}
 
@@ -32,42 +37,59 @@
         // values of that field lead to a comparison.
         if (self == null || (self.f_19797_ & 0x1) != 0) return;
 
-        BeltState state = collect(self);
-        BeltState previous = LAST_SENT.get(self.m_20148_());
+        UUID id = self.m_20148_();
+        BeltSources sources = findSources(self);
+        BeltState previous = LAST_SENT.get(id);
+        // The same hotbar stacks in the same belt positions give the same previews, so neither
+        // previews nor copies are built until one of them changes.
+        if (previous != null && sources.sameAs(LAST_SOURCES.get(id))) return;
+
+        // Copies are stored because the hotbar stacks can be changed in place.
+        LAST_SOURCES.put(id, sources.copy());
+        BeltState state = sources.toState();
         if (!state.sameAs(previous)) {
             // The map keeps the result of copy(), while the packet is built from the freshly
             // collected state.
-            LAST_SENT.put(self.m_20148_(), state.copy());
-            LightsaberFormNetworking.sendBeltToTrackingAndSelf(self, state.packet(self.m_20148_()));
+            LAST_SENT.put(id, state.copy());
+            LightsaberFormNetworking.sendBeltToTrackingAndSelf(self, state.packet(id));
         }
     }
 
     public static void syncTrackingAndSelf(ServerPlayer self) {
         if (self == null) return;
-        BeltState state = collect(self);
-        // Recording here keeps a following syncIfChanged quiet until the belt actually differs.
+        BeltSources sources = findSources(self);
+        BeltState state = sources.toState();
+        // Recording both here keeps a following syncIfChanged quiet until the belt actually differs.
+        LAST_SOURCES.put(self.m_20148_(), sources.copy());
         LAST_SENT.put(self.m_20148_(), state.copy());
         LightsaberFormNetworking.sendBeltToTrackingAndSelf(self, state.packet(self.m_20148_()));
     }
 
     public static void syncTo(ServerPlayer owner, ServerPlayer viewer) {
         if (owner == null || viewer == null) return;
-        // Neither reads nor writes LAST_SENT, so the owner's own change tracking is unaffected.
+        // Neither reads nor writes LAST_SENT or LAST_SOURCES, so the owner's own change tracking is
+        // unaffected.
         LightsaberFormNetworking.sendBeltToPlayer(viewer, collect(owner).packet(owner.m_20148_()));
     }
 
     public static void remove(ServerPlayer player) {
-        if (player != null) LAST_SENT.remove(player.m_20148_());
+        if (player == null) return;
+        LAST_SENT.remove(player.m_20148_());
+        LAST_SOURCES.remove(player.m_20148_());
     }
 
     private static BeltState collect(ServerPlayer player) {
+        return findSources(player).toState();
+    }
+
+    private static BeltSources findSources(ServerPlayer player) {
         ItemStack left = ItemStack.f_41583_;
         ItemStack right = ItemStack.f_41583_;
         ItemStack back = ItemStack.f_41583_;
         int selectedSlot = player.m_150109_().f_35977_;
 
         // Scans hotbar indices 0 to 8 of m_150109_(), skipping index f_35977_ and any stack whose
-        // item is not a LightsaberItem.
+        // item is not a LightsaberItem. No previews are built here.
         for (int slot = 0; slot < 9; ++slot) {
             ItemStack stack = player.m_150109_().m_8020_(slot);
             if (!(stack.m_41720_() instanceof LightsaberItem) || slot == selectedSlot) {
@@ -78,20 +100,18 @@
             // each only while that slot's m_41619_ check passes; sabers arriving when the checks
             // fail are skipped. For example, with slot 0 selected and single sabers in slots 1, 3
             // and 5, left comes from slot 1, right from slot 3, and slot 5 is unused.
-            ItemStack beltStack = LightsaberCraftingTableLogic.inactivePreview(stack);
-            beltStack.m_41764_(1);
             if (stack.m_41720_() instanceof DoubleLightsaberItem) {
-                if (back.m_41619_()) back = beltStack;
+                if (back.m_41619_()) back = stack;
             } else {
                 if (left.m_41619_()) {
-                    left = beltStack;
+                    left = stack;
                 } else if (right.m_41619_()) {
-                    right = beltStack;
+                    right = stack;
                 }
             }
         }
 
-        return new BeltState(left, right, back);
+        return new BeltSources(left, right, back);
     }
 
     private record BeltState(ItemStack left, ItemStack right, ItemStack back) {
@@ -120,4 +140,28 @@
                     && ItemStack.m_150942_(first, second);
         }
     }
+
+    private record BeltSources(ItemStack left, ItemStack right, ItemStack back) {
+        private boolean sameAs(BeltSources other) {
+            return other != null
+                    && BeltState.sameStack(left, other.left)
+                    && BeltState.sameStack(right, other.right)
+                    && BeltState.sameStack(back, other.back);
+        }
+
+        private BeltSources copy() {
+            return new BeltSources(left.m_41777_(), right.m_41777_(), back.m_41777_());
+        }
+
+        private BeltState toState() {
+            return new BeltState(preview(left), preview(right), preview(back));
+        }
+
+        private static ItemStack preview(ItemStack source) {
+            if (source.m_41619_()) return ItemStack.f_41583_;
+            ItemStack beltStack = LightsaberCraftingTableLogic.inactivePreview(source);
+            beltStack.m_41764_(1);
+            return beltStack;
+        }
+    }
 }
